The order commit screen lists each item with its count and price, but the adapter gives no way to learn the order's totals. A screen that wants to show the total amount or the number of items has to walk the cursor or the bean list itself. It would also have to repeat the rule for which source wins when both are set. The adapter should report the total item count and the total price for the rows it shows. Those figures should come from the same values each row displays, so the summary always matches the list.

The adapter takes rows from one of two sources. One is a cursor handed to the constructor. The other is a list of `OrderDetailData.ProListBean` set through `setProList`. In `getView` the cursor supplies the count from column 4 and the price from column 7 as strings. If `proList` is non-null, the bean's `getNum()` and `getPrice()` are then written over those values. `getCount` prefers the cursor. So the row count comes from the cursor when there is one, and the visible numbers come from the beans whenever they are set. None of this is available to the caller as figures. The adapter only turns the values into text prefixed with "*" and "￥".

An order commit screen needs a total. Today each activity that builds this adapter would have to sum the values on its own. Some activities pass a cursor, others pass `null` and set the bean list, so each would have to know the column indexes and the precedence rule. The adapter already encodes both, so it is the natural owner of the sum.

I add two public methods, one for the total count and one for the total price. Each loops over positions from zero to `getCount()`. They read every row through two private helpers that copy `getView`'s precedence exactly. If `proList` is set, the helpers use the bean at that position. Otherwise they move the cursor to the position and read column 4 or 7. A row the cursor cannot reach counts as zero. `getView` leaves such a row with stale text, so it carries no real value to add. I call `getCount()` once per total rather than in the loop condition, because it logs under "dbg" on every call when a cursor is set. Calling it once keeps the log to a single line per total.

I don't know the bean getters' return types. They are only ever used in string concatenation. So I turn them into text with `String.valueOf` and parse that, which works whether they return a number or a string. The cursor values are read with `getString`, as `getView` does, rather than `getDouble`. That way the total uses the very text the row displays. A single parse helper trims the text and runs `Double.parseDouble`. It returns zero for null or for anything that is not a number, so one odd row cannot throw out of a summary call. The count is parsed as a double too, because it is multiplied by the price. The total count casts each row's value to `int` before adding.

Another option would be to let `getView` build up a running total as rows are drawn. That is wrong, because the list draws only visible rows and may draw them many times. A total kept in the caller has the drawbacks described above. Computing on demand from the data sources avoids both problems.

Some edge cases carry over unchanged. If neither source is set, `getCount` throws as it does today, and the totals throw too. If a cursor is present together with a shorter bean list, the loop runs to the cursor's count. It then fails indexing `proList`, just as `getView` would for that row. I leave that alone because it follows the existing rule rather than adding a new one. The totals move the cursor's position, but `getView` always calls `moveToPosition` before it reads, so drawing is not affected. I update the file header to mention the totals. I also extend the comment in `getView` to say that the totals follow the same precedence, so the two stay tied together.

Here is an example. Take a cursor with two rows: count "2" and price "3.5" in the first, count "1" and price "10" in the second. Today the caller gets rows reading "*2"/"￥3.5" and "*1"/"￥10" and no totals. With the change, the total count is 3 and the total price is 2 × 3.5 + 1 × 10 = 17.0. Now take a bean list where one bean's price is null. That row shows "￥null" and contributes zero to the total price, but its count still adds to the total count.

A test should cover several cases. One is a cursor-only adapter with numeric strings. Another is a bean-only adapter. A third sets both sources and checks that the bean values win. The last is a row with an unparsable price, which should count as zero.

@@ -3,6 +3,8 @@
  * Rows come either from a database cursor passed to the constructor or from a product bean list
  * set through setProList. When a cursor is present it sets the row count. The bean list, when also
  * set, is written after the cursor values and so replaces them on screen.
+ * The adapter can also report the total item count and total price of the rows it shows, read
+ * from the same source each row displays. Values that cannot be read as numbers count as zero.
  */
 package com.sollenix.xy.wintersnack.adapter;
 
@@ -41,6 +43,31 @@
 
     public void setProList(List<OrderDetailData.ProListBean> proList) {
         this.proList = proList;
+    }
+
+    /**
+     * Sums count times price over the rows the list shows, using the bean list when set and the
+     * cursor otherwise, the same way getView fills each row.
+     */
+    public double getTotalPrice() {
+        int count = getCount();
+        double total = 0;
+        for (int position = 0; position < count; position++) {
+            total += readCount(position) * readPrice(position);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the item counts over the rows the list shows, from the same source as getTotalPrice.
+     */
+    public int getTotalCount() {
+        int count = getCount();
+        int total = 0;
+        for (int position = 0; position < count; position++) {
+            total += (int) readCount(position);
+        }
+        return total;
     }
 
     @Override
@@ -87,6 +114,7 @@
             }
         }
         // Checked after the cursor, so when both sources are set the row shows these bean values.
+        // The totals read rows with the same precedence.
         if (proList != null) {
             holder.countView.setText("*" + proList.get(position).getNum());
             holder.priceView.setText("￥" + proList.get(position).getPrice());
@@ -95,6 +123,37 @@
 
         }
         return convertView;
+    }
+
+    private double readCount(int position) {
+        if (proList != null) {
+            return parseNumber(String.valueOf(proList.get(position).getNum()));
+        }
+        if (cursor != null && cursor.moveToPosition(position)) {
+            return parseNumber(cursor.getString(4));
+        }
+        return 0;
+    }
+
+    private double readPrice(int position) {
+        if (proList != null) {
+            return parseNumber(String.valueOf(proList.get(position).getPrice()));
+        }
+        if (cursor != null && cursor.moveToPosition(position)) {
+            return parseNumber(cursor.getString(7));
+        }
+        return 0;
+    }
+
+    private double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class OrderCommitHolder {
